The predecessor and successor loops in the link table each build the same seven-column row and keep the link list aligned, differing only in the direction label and which end of the relation is read. Any change to the row must be made twice and can drift between the two.

When a task is shown, two loops fill the link table. One walks `t.getPredecessors()` and reads `r.getPredecessorTask()`. The other walks `t.getSuccessors()` and reads `r.getSuccessorTask()`. Each loop body increments `nl`, appends `other` to `linkTasks`, and adds a row. The row array is copied character for character between the two loops: the ID with a "?" fallback, the name, the relation type in short and long form, `lag(r)`, and the start and finish dates, each guarded by `other == null`. Only the first column differs, "Předchůdce" against "Následník". The comment about keeping indices aligned sits only in the first loop, although the rule applies equally to the second. If someone adjusts one loop, for example a column or the null fallback, the other one silently falls out of step.

I want one private method that takes the direction label, the relation and the linked task. It appends the task to `linkTasks` and the matching row to `linkModel` in that order, so the list-to-row alignment that the double-click handler depends on is enforced in a single place. The two loops then become one-line calls. I considered keeping `nl++` inside each loop. However, `linkTasks` has just been cleared at the top of `show`, and every link adds exactly one entry, so `nl` can be read as `linkTasks.size()` after both loops. That removes a second counter that has to be kept in step.

The alignment comment moves into the new method, where it now covers both directions. The comment on `nl` has to change because it no longer counts anything itself. Behaviour stays the same. For a task with two predecessors and one successor, today `nl` ends at 3 and the tab reads "Vazby (3)". Afterwards `linkTasks.size()` is 3, with the same three rows in the same order. A predecessor relation whose task is null still produces a row reading "Předchůdce", "?" and blanks, and a null entry at the same index. A test should check that the row count, the `linkTasks` size and the tab count agree, including when a linked task is null.

@@ -303,27 +303,13 @@
 			{ Fmt.text(a.getResource().getName()), Labels.resourceType(a.getResource().getType()), Fmt.units(a.getUnits()), Fmt.duration(a.getWork()), Fmt.date(a.getStart()), Fmt.date(a.getFinish()), Fmt.percent(a.getPercentageWorkComplete()), Fmt.money(a.getCost(), currency) });
 		}
 
-		// nl counts predecessors and then successors, in the same order their rows and linkTasks
-		// entries are added.
-		int nl = 0;
+		// Predecessors first, then successors; linkTasks was cleared above, so its size is the
+		// number of links added.
 		for (Relation r : t.getPredecessors())
-		{
-			// A link without its task still gets a row, with "?" and blanks, and a null entry in
-			// linkTasks so the indices stay aligned.
-			Task other = r.getPredecessorTask();
-			nl++;
-			linkTasks.add(other);
-			linkModel.addRow(new Object[]
-			{ Str.t("Předchůdce"), other == null ? "?" : Fmt.text(other.getID()), other == null ? "" : Fmt.text(other.getName()), Fmt.relationType(r.getType()) + " – " + Fmt.relationTypeLong(r.getType()), lag(r), other == null ? "" : Fmt.date(other.getStart()), other == null ? "" : Fmt.date(other.getFinish()) });
-		}
+			addLink(Str.t("Předchůdce"), r, r.getPredecessorTask());
 		for (Relation r : t.getSuccessors())
-		{
-			Task other = r.getSuccessorTask();
-			nl++;
-			linkTasks.add(other);
-			linkModel.addRow(new Object[]
-			{ Str.t("Následník"), other == null ? "?" : Fmt.text(other.getID()), other == null ? "" : Fmt.text(other.getName()), Fmt.relationType(r.getType()) + " – " + Fmt.relationTypeLong(r.getType()), lag(r), other == null ? "" : Fmt.date(other.getStart()), other == null ? "" : Fmt.date(other.getFinish()) });
-		}
+			addLink(Str.t("Následník"), r, r.getSuccessorTask());
+		int nl = linkTasks.size();
 
 		// Whitespace-only notes count as empty, so the title gets no marker.
 		String ntext = Fmt.text(t.getNotes()).strip();
@@ -334,6 +320,16 @@
 		tabs.setTitleAt(1, na == 0 ? Str.t("Zdroje") : Str.t("Zdroje") + " (" + na + ")");
 		tabs.setTitleAt(2, nl == 0 ? Str.t("Vazby") : Str.t("Vazby") + " (" + nl + ")");
 		tabs.setTitleAt(3, ntext.isEmpty() ? Str.t("Poznámky") : Str.t("Poznámky ●"));
+	}
+
+	/** Přidá řádek do tabulky vazeb a úkol do linkTasks, aby zůstaly zarovnané. */
+	private void addLink(String direction, Relation r, Task other)
+	{
+		// A link without its task still gets a row, with "?" and blanks, and a null entry in
+		// linkTasks so the indices stay aligned.
+		linkTasks.add(other);
+		linkModel.addRow(new Object[]
+		{ direction, other == null ? "?" : Fmt.text(other.getID()), other == null ? "" : Fmt.text(other.getName()), Fmt.relationType(r.getType()) + " – " + Fmt.relationTypeLong(r.getType()), lag(r), other == null ? "" : Fmt.date(other.getStart()), other == null ? "" : Fmt.date(other.getFinish()) });
 	}
 
 	private static String lag(Relation r)
